The SMS login screen looks up the phone number and typed code again at every step of a send or login. If either changes while a request is pending, or while the image code or the 10130/10140 dialog is open, the remaining steps run with values that were never checked or submitted. A code can then go to a different number from the one the user asked for.

Each send or login should finish with the values it started with, including the repeat after the dialog. Later changes should count only from the next send or login.

The send chain begins in sendVerifyCode(voice), which asks the server whether mSmsVerifyView.getPhone() needs an image code. The lambda on that call carries only voice forward. By the time the answer leads to a send, the number that was checked is gone, and the two-argument sendVerifyCode asks the view for the phone again. Nothing in these lines makes the two readings agree.

The same gap appears after 10130 or 10140. The class stores mImgVerifyCode and mVoice so that the send can be repeated once the dialog returns a source, and the comment beside them promises to repeat "this exact send". The phone is not stored, though, and the repeat takes it from the view. An image code entered for one number can therefore be paired with another.

Login has the matching problem with two values. login() reads the phone and the typed code for its request, and the dialog callback in onLoginSuccess reads both again. If either has changed in between, the repeat is not the login the server answered with 10130 or 10140 but a new one nobody submitted, carrying, in the composite request, the source from the old one.

A send example makes this concrete. Say the view holds 5550100, sendVerifyCode("0") runs, and the view holds 5550199 before the check answers with need_show false. Today the check is made for 5550100, but sendAuthCode gets a null image code and 5550199, a number whose need for an image code was never asked about. With the phone carried through the chain, sendAuthCode gets 5550100, the number the check answered for.

For login, take the composite request with code 1234 and phone 5550100, answered with 10130, and suppose the code field is empty when the dialog returns its source. Today the repeat passes an empty code, 5550100 and the source. It should pass 1234, 5550100 and the source, and it will if both values are kept when login() starts. When nothing changes in the view, both versions send identical arguments.

I want the phone to travel through the check as a captured value rather than as a field. The lambda already captures voice for exactly this reason, so capturing the phone next to it follows what is there. It also keeps two overlapping checks apart, since each answer then continues with its own number. A private variant of onCheckNeedImgCodeSuccess that takes the phone can do the work, while the public two-argument method stays and hands over the phone the view holds when it is called.

For the dialog repeats I prefer fields, because onSendVerifyCodeSuccess and onLoginSuccess receive only the response and the class already keeps its temporary values that way. The send phone joins the image code and voice, and login gets its own phone and code. Login must not share the send phone: a user may have a code sent, correct the number and then log in, and that login should use the number on screen at that moment.

Another option would be to compare the view's phone with the remembered one and drop the chain when they differ. That would leave the user with no code and no explanation, since these callbacks have no message to show for it. Finishing what was asked for is more predictable, and pressing send again picks up the corrected number.

First request and repeat currently spell out the same long argument lists twice, which is how they could drift apart in where the phone comes from. I would put each request in one private method that takes the source, with an empty source on the first attempt and the dialog's value on the repeat. The "3" or "1" argument is still chosen from Global.isRegisterAndLogin at each request, and loginByCode still goes out without a source.

A direct call to the public sendVerifyCode(imgVerifyCode, voice) has no earlier check to inherit a number from, so it keeps taking the phone from the view and then remembers it for a repeat. The image-code callback is different: it belongs to a chain already under way and has to use the captured phone, however often the user submits a code. The view probably loads its picture for the number on display, so it is worth checking that this number cannot change while the picture is open. SmsVerifyFragment constructs the presenter with its activity, itself and loginHost, and that constructor call keeps working as it is.

The comments need attention as well. The class description says the phone and typed code are read from the view on each call, which stops being true, while the error code and key flag really are still read that way. The notes on the resend and on the composite request's empty source also have to describe the stored values and the passed source, or they would mislead whoever touches the retry next.

A test should use a view whose phone and code change between steps and pin down the arguments of each request. I would cover a send without an image code, a send with one, a repeat after 10130 and one after 10140, and login repeats in both modes of Global.isRegisterAndLogin. One more case should change the number after a finished chain and start a new send and a new login, expecting the new number in both, so that remembered values never leak into the next attempt. The requests are static calls, so the test probably needs static mocking to observe them.

@@ -3,9 +3,10 @@
  * SMS code, then logs in with the typed code. Every network call goes through MCApiServiceUtils
  * with a callback that comes back to a method here. The send chain is sendVerifyCode(voice), then
  * onCheckNeedImgCodeSuccess, then sendVerifyCode(img, voice), then onSendVerifyCodeSuccess. The
- * login chain is login(), then onLoginSuccess. The phone, typed code, error code and key flag are
- * read from the view on each call. On 10130 or 10140 a PassPortHkDialog is shown, and the same
- * request is repeated with the source the dialog returns.
+ * login chain is login(), then onLoginSuccess. The phone and typed code are read from the view when
+ * a chain starts, and every later step of that chain uses those values, even if the view has
+ * changed since. The error code and key flag are read from the view on each call. On 10130 or 10140
+ * a PassPortHkDialog is shown, and the same request is repeated with the source the dialog returns.
  */
 package com.telbevik.pop_mobile;
 
@@ -38,6 +39,11 @@
     // 保留临时变量
     private String mImgVerifyCode;
     private String mVoice;
+    // The phone of the latest send, kept with the two values above for the dialog retry.
+    private String mSendPhone;
+    // The phone and typed code of the latest login, kept for the dialog retry.
+    private String mLoginPhone;
+    private String mLoginPhoneCode;
 
     public SmsVerifyPresenterImpl(Context context, SmsVerifyView smsVerifyView, IMCBaseView baseView) {
         this.mContext = context;
@@ -49,14 +55,24 @@
 
     @Override
     public void sendVerifyCode(String imgVerifyCode, String voice) {
+        // A direct call has no earlier check behind it, so it takes the phone the view holds now.
+        sendVerifyCodeTo(mSmsVerifyView.getPhone(), imgVerifyCode, voice);
+    }
+
+    private void sendVerifyCodeTo(String phone, String imgVerifyCode, String voice) {
         // These are stored before the request so the dialog retry in onSendVerifyCodeSuccess can
-        // repeat this exact send; each new send overwrites them.
+        // repeat this exact send to the same phone; each new send overwrites them.
+        mSendPhone = phone;
         mImgVerifyCode = imgVerifyCode;
         mVoice = voice;
+        requestAuthCode("");
+    }
+
+    private void requestAuthCode(String source) {
         // The fourth argument is "3" when Global.isRegisterAndLogin is true and "1" otherwise. The
-        // fifth, empty here, is where the dialog's source goes on a retry, and the sixth stays
+        // fifth is empty on a first send and the dialog's source on a retry, and the sixth stays
         // empty on both paths.
-        MCApiServiceUtils.sendAuthCode(imgVerifyCode, mSmsVerifyView.getPhone(), voice, Global.isRegisterAndLogin ? "3" : "1", "", "", this::onSendVerifyCodeSuccess);
+        MCApiServiceUtils.sendAuthCode(mImgVerifyCode, mSendPhone, mVoice, Global.isRegisterAndLogin ? "3" : "1", source, "", this::onSendVerifyCodeSuccess);
 
     }
 
@@ -77,12 +93,12 @@
             // Only 10130 and 10140 lead to the dialog; a null response or any other ret just
             // leaves the screen after hiding the loading.
             AnalysisUtils.getInstance().analysisResultPageLoginRequest(response, 6);//结果页上报
-            // The resend reuses the stored image code and voice, and its answer returns to this
-            // method, so another 10130 or 10140 opens the dialog again.
+            // The resend reuses the stored phone, image code and voice, and its answer returns to
+            // this method, so another 10130 or 10140 opens the dialog again.
             PassPortHkDialog passPortHkDialog = new PassPortHkDialog(mContext, new InterfaceImpl.ComeBackHkSource() {
                 @Override
                 public void getComeBackHkSource(String source) {
-                    MCApiServiceUtils.sendAuthCode(mImgVerifyCode, mSmsVerifyView.getPhone(), mVoice, Global.isRegisterAndLogin ? "3" : "1", source, "", SmsVerifyPresenterImpl.this::onSendVerifyCodeSuccess);
+                    requestAuthCode(source);
                 }
             });
             passPortHkDialog.show();
@@ -93,21 +109,28 @@
     public void sendVerifyCode(String voice) {
         // The loading shown here is hidden by onCheckNeedImgCodeSuccess once the check answers.
         mBaseView.showLoading();
-        // The lambda captures voice because the check's callback carries only the response.
-        MCApiServiceUtils.checkNeedImgCode(mSmsVerifyView.getPhone(), response -> onCheckNeedImgCodeSuccess(response, voice));
+        // The phone is read once, so that the code goes to the same phone the check was made for.
+        // The lambda captures phone and voice because the check's callback carries only the
+        // response.
+        String phone = mSmsVerifyView.getPhone();
+        MCApiServiceUtils.checkNeedImgCode(phone, response -> onCheckNeedImgCodeSuccess(response, phone, voice));
     }
 
     @Override
     public void onCheckNeedImgCodeSuccess(BaseResponse<CheckNeedImgCodeBean> response, String voice) {
+        onCheckNeedImgCodeSuccess(response, mSmsVerifyView.getPhone(), voice);
+    }
+
+    private void onCheckNeedImgCodeSuccess(BaseResponse<CheckNeedImgCodeBean> response, String phone, String voice) {
         mBaseView.hideLoading();
         if (response != null && response.getRet() == 0) {
             MCLogUtils.e(TAG, "onClick: =========>成功了");
             // When need_show is true, the view collects an image code and sends only after the
             // user submits it; when false, the code is sent at once with a null image code.
             if (response.getData().getNeed_show()) {
-                mSmsVerifyView.showImgVerifyCode(imgVerifyCode -> sendVerifyCode(imgVerifyCode, voice));
+                mSmsVerifyView.showImgVerifyCode(imgVerifyCode -> sendVerifyCodeTo(phone, imgVerifyCode, voice));
             } else {
-                sendVerifyCode(null, voice);
+                sendVerifyCodeTo(phone, null, voice);
             }
         }
     }
@@ -122,12 +145,20 @@
     public void login() {
         // This is hidden in onLoginSuccess whichever request runs, including the dialog retries.
         mBaseView.showLoading();
-        // The composite request takes the code before the phone plus an empty source, while
-        // loginByCode takes the phone first and then the code.
+        // Both are stored before the request so the dialog retry in onLoginSuccess can repeat this
+        // exact login; each new login overwrites them.
+        mLoginPhone = mSmsVerifyView.getPhone();
+        mLoginPhoneCode = mSmsVerifyView.getPhoneCode();
+        requestLogin("");
+    }
+
+    private void requestLogin(String source) {
+        // The composite request takes the code before the phone plus the source, which is empty on
+        // a first login, while loginByCode takes the phone first and then the code, and no source.
         if (Global.isRegisterAndLogin) {
-            MCApiServiceUtils.compositeWeixinRequest(mSmsVerifyView.getPhoneCode(), mSmsVerifyView.getPhone(), "", SmsVerifyPresenterImpl.this::onLoginSuccess);
+            MCApiServiceUtils.compositeWeixinRequest(mLoginPhoneCode, mLoginPhone, source, this::onLoginSuccess);
         } else {
-            MCApiServiceUtils.loginByCode(mSmsVerifyView.getPhone(), mSmsVerifyView.getPhoneCode(), this::onLoginSuccess);
+            MCApiServiceUtils.loginByCode(mLoginPhone, mLoginPhoneCode, this::onLoginSuccess);
         }
     }
 
@@ -155,16 +186,9 @@
             // This is a second report, made in addition to the one above, for the 10130/10140
             // codes.
             AnalysisUtils.getInstance().analysisResultPageLoginRequest(response, 6);//结果页上报
-            // The dialog's callback repeats whichever request the login chose, and its answer
-            // returns to this method, so it is reported again.
-            PassPortHkDialog passPortHkDialog = new PassPortHkDialog(mContext, hkSource -> {
-                if (Global.isRegisterAndLogin) {
-                    MCApiServiceUtils.compositeWeixinRequest(mSmsVerifyView.getPhoneCode(), mSmsVerifyView.getPhone(), hkSource, SmsVerifyPresenterImpl.this::onLoginSuccess);
-                } else {
-                    // Only the composite request passes hkSource; loginByCode retries without it.
-                    MCApiServiceUtils.loginByCode(mSmsVerifyView.getPhone(), mSmsVerifyView.getPhoneCode(), SmsVerifyPresenterImpl.this::onLoginSuccess);
-                }
-            });
+            // The dialog's callback repeats the login with the stored phone and code, and its
+            // answer returns to this method, so it is reported again.
+            PassPortHkDialog passPortHkDialog = new PassPortHkDialog(mContext, hkSource -> requestLogin(hkSource));
             passPortHkDialog.show();
         }
     }
